An icon status configuration holds the servers it applies to, but they can only be read or written as one raw string. Any code that wants the individual servers has to cut that string up itself and decide on its own how to treat spaces and empty entries.

It should be possible to read the servers as separate, trimmed names, with nothing returned when none are set, and to store a set of separate names. A name containing a comma should be refused rather than silently become two servers. The existing string access and the stored comma-separated form must stay as they are.

The property is called servers, in the plural, yet getServers hands back whatever string is stored and setServers writes its argument under the same key without looking at it. The comments in both methods say so openly: no splitting on the way out, no splitting or validation on the way in. That is fine for passing a value from a form to storage, but it leaves the class silent on the one question its property raises, which is what the separate servers are.

The cost falls on whoever needs them. With a stored value of "p8prod, cmprod", getServers returns exactly that text, and a caller that splits on a comma gets "p8prod" and " cmprod" with a leading space. Comparing the second one with a plain server name then fails. An unset property gives a null from getProperty, probably, and an empty string splits into one empty name. Each caller would have to rediscover these cases, so the knowledge belongs next to the key.

I want to leave getServers and setServers alone. The configuration action calls setServers with a string, and changing the parameter or return type would break that for no gain. I also decide against overloading setServers with a list parameter, because a literal null argument would then be ambiguous to the compiler. Separate names, getServerList and setServerList, avoid this and make it obvious at the call site which form is in use. The comment in getServers can point to the list form, since that is where a reader will first notice the string is raw.

For the delimiter I take a comma and keep it in a constant used by both directions, so that reading and writing cannot drift apart. A comma is the default list delimiter in Apache Commons Configuration, which this class is built on, so the stored values are probably written that way already. That is an assumption about saved data, and it is worth checking against a real configuration before relying on the list form. Nothing stored changes merely because the list is read.

On reading, getServerList starts from an empty ArrayList, skips the split when the stored value is null, trims every piece and drops the ones that are blank. The value "p8prod, cmprod" therefore gives two names, "p8prod" and "cmprod", and a value such as "p8prod,,cmprod," gives the same two. A null or empty value gives an empty list, so callers can loop without a check. I do not attach any meaning to an empty list, such as applying to every server, because this property alone does not say which reading is right.

On writing, setServerList joins the names with the comma and passes the result to setServers, so there is still one place that touches the key. The list "p8prod" and "cmprod" is stored as "p8prod,cmprod", without a space. An empty list stores an empty string, which reads back as an empty list. The order of the names is kept in both directions.

The awkward case is a name that itself holds a comma. Joined blindly, "a,b" would come back as two servers, "a" and "b", and nobody would be told. I prefer an IllegalArgumentException naming the offending server, thrown before setServers is reached, so a rejected list leaves the earlier value in place. Escaping would be the alternative, but it would introduce a new convention into the stored string that other readers may not understand. The string setter keeps accepting anything, as it does now.

A test should pin down the round trip of two names, the trimming and dropping of blank pieces, the empty list for an unset and for an empty property, and the refusal of a name with a comma with the former value still stored. It should also confirm that getServers still returns "p8prod, cmprod" with its space intact after setServers is given that text, since the string form is what existing callers depend on.

@@ -1,6 +1,8 @@
 package com.ibm.ecm.configuration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.configuration.Configuration;
 
@@ -14,6 +16,7 @@
 	private static final String FILE_NAME = "fileName";
 	private static final String CLASS_NAME = "className";
 	private static final String SERVERS = "servers";
+	private static final String SERVERS_DELIMITER = ",";
 	private static final String LABEL = "label";
 
 	/**
@@ -128,8 +131,31 @@
 	 */
 	public String getServers()
 	{
-		// Returns the raw stored property string; it is not split into separate servers.
+		// Returns the raw stored property string; getServerList() splits it into separate servers.
 		return properties.getProperty(SERVERS);
+	}
+
+	/**
+	 * Get the separate servers held in the servers property
+	 * 
+	 * @return trimmed server names in stored order, empty if there are none
+	 */
+	public List<String> getServerList()
+	{
+		List<String> serverList = new ArrayList<String>();
+		String servers = getServers();
+		if (servers != null)
+		{
+			for (String server : servers.split(SERVERS_DELIMITER))
+			{
+				String name = server.trim();
+				if (name.length() > 0)
+				{
+					serverList.add(name);
+				}
+			}
+		}
+		return serverList;
 	}
 
 	/**
@@ -144,4 +170,28 @@
 		properties.setProperty(SERVERS, contentTypes);
 	}
 
+	/**
+	 * Set the servers property from separate servers
+	 * 
+	 * @param serverList
+	 *            server names, none of which may contain a comma
+	 */
+	public void setServerList(List<String> serverList)
+	{
+		StringBuilder servers = new StringBuilder();
+		for (String server : serverList)
+		{
+			if (server.indexOf(SERVERS_DELIMITER) >= 0)
+			{
+				throw new IllegalArgumentException("Server name contains a comma: " + server);
+			}
+			if (servers.length() > 0)
+			{
+				servers.append(SERVERS_DELIMITER);
+			}
+			servers.append(server);
+		}
+		setServers(servers.toString());
+	}
+
 }
